Carrier lookup returns the first configuration whose name merely contains the carrier name, even when a later entry's name is exactly that carrier. When one carrier's name is part of another's, such as "Acme" and "Acme Mobile Plus", the wrong configuration can be chosen. An exact name match should win.

Today `getItem(String carrierName)` walks `items` in order. It returns the first object whose lowercased "name" contains the lowercased carrier name. Containment is the only test, so an entry earlier in the list always beats a later one, even if the later one matches exactly. For entries "ACME Mobile Plus" then "Acme" and a carrier name of "acme", the present code returns "ACME Mobile Plus". The splash screen probably resolves the device's carrier this way and then logs in with whatever configuration comes back, so the wrong entry means the wrong settings.

I want an exact match, ignoring case, to take priority. The substring match stays as the fallback, so existing lookups such as "acme" against a lone "ACME Mobile" still work. One option would be to reorder the asset so that shorter names come first. That is fragile, and it does not fix the lookup itself. So I keep a single pass over `items`: I return at once on an exact match, and I remember the first containing match to return if no exact match turns up. With the same two entries, the new code returns "Acme". With only "ACME Mobile" present, both versions return it.

The documented rule for an empty carrier name has to hold. Without care, an entry with an empty name would "exactly" equal "" and jump ahead of earlier named entries. I therefore skip the exact comparison when the lowercased carrier is empty, so "" still yields the first entry that has a name. A null carrier name returned null before, and it still does, now through an early return instead of a loop that matches nothing. Entries without a "name" are skipped as before. The Javadoc needs rewording to describe the exact-match preference.

A test should cover four cases: exact-after-substring ordering ("acme" picks "Acme"), case-insensitive exact matching ("ACME" picks "Acme"), fallback to a substring match, and an empty name matching the first named entry even when an empty-named entry follows it.

@@ -37,19 +37,33 @@
     }
 
     /**
-     * Case-insensitive substring match that returns the first entry whose name contains the
-     * carrier name; "acme" matches "ACME Mobile". An empty carrier name matches the first entry
-     * that has a name.
+     * Case-insensitive match on the entry name. An entry whose name equals the carrier name is
+     * preferred; otherwise the first entry whose name contains the carrier name is returned, so
+     * "acme" matches "ACME Mobile". An empty carrier name matches the first entry that has a name.
      */
     @Nullable public JsonObject getItem(String carrierName) {
+        if (carrierName == null)
+            return null;
+
+        String carrier = carrierName.toLowerCase(Locale.ROOT);
+        JsonObject partialMatch = null;
+
         for (JsonElement element : items) {
             JsonObject item = element.getAsJsonObject();
 
-            if (carrierName != null && item.get("name") != null && item.get("name").getAsString().toLowerCase(Locale.ROOT).contains(carrierName.toLowerCase(Locale.ROOT)))
+            if (item.get("name") == null)
+                continue;
+
+            String name = item.get("name").getAsString().toLowerCase(Locale.ROOT);
+
+            if (!carrier.isEmpty() && name.equals(carrier))
                 return item;
+
+            if (partialMatch == null && name.contains(carrier))
+                partialMatch = item;
         }
 
-        return null;
+        return partialMatch;
     }
 
     public void loadItems() {
